The journal check screen puts each file's entire text into its list row. A long journal file turns into one enormous row. That pushes every other file far down the list and makes it hard to scan which files exist and what they start with.

Rows should start collapsed, showing only the first few lines and a short hint of how many lines are hidden. Tapping a row should show its full text, and tapping again should collapse it. Short files, which have nothing hidden, should look and behave as they do today. Newest-first ordering and the row titles must not change.

Today `loadJournalEntries` reads every journal file completely and stores its whole text in a `JournalEntry`. `JournalAdapter.getView` then calls `contentView.setText(item.content)` unconditionally. The row height is therefore driven entirely by the file's length. Nothing in the screen lets the user reduce that, and the list view has no click handling at all. One file with thousands of lines makes the list almost unusable for looking at the others. This is the gap I want to close.

The fix belongs in the presentation layer, not in the reading. The reading code already collects the full text line by line, and the title, ordering and content of each entry are what the rest of the program probably relies on. The test that builds the activity reads `getItem(0).title` and `getItem(1).title` through the adapter, so entries must stay in the same order and keep the same titles. I leave `title` and `content` exactly as they are and derive a preview from `content`.

I could shorten the text when reading it. That would lose the full text, and it would break the promise in the `JournalEntry` comment that `content` is the file's whole text. Another option is to cap the `TextView` with a max-lines setting. That lives in the row layout, which I am not touching, and it would not tell the user how much is hidden. Computing the preview once in the `JournalEntry` constructor keeps `getView` cheap. `getView` runs on every scroll, while the constructor runs once per file.

The constructor walks `content` a single time and counts lines. A line ends at a `'\n'`, or at the last character if the text does not end with a newline. The condition `content.charAt(i) == '\n' || i == content.length() - 1` counts a final newline only once. When the count reaches `PREVIEW_LINE_COUNT`, I remember the index just past that line's end. If the total is at most `PREVIEW_LINE_COUNT`, the preview is the whole content and `hiddenLineCount` is 0. Otherwise the preview is the substring up to the remembered index, and `hiddenLineCount` is the total minus the preview size.

Here is an example with `PREVIEW_LINE_COUNT` set to 5. A file with seven lines "1" to "7" is read as "1\n2\n3\n4\n5\n6\n7\n". The fifth newline sits at index 9, so the preview is "1\n2\n3\n4\n5\n" and `hiddenLineCount` is 2. Today that row shows all seven lines. After the change, a collapsed row shows the five lines followed by "... (2 more lines, tap to show)". A tap switches it to all seven lines.

A three-line file "a\nb\nc\n" counts 3 lines. Its preview equals its content and `hiddenLineCount` is 0, so the row shows exactly what it shows now. An empty file, including one whose read failed before any line arrived, counts 0 lines and keeps showing the empty string. A `content` without a trailing newline, such as "a\nb", still counts 2 lines because of the last-character case. That form cannot come from `loadJournalEntries`, but the constructor is not private to that method.

The expanded state is a plain `boolean expanded` field on each `JournalEntry`, starting false. Keeping it on the entry, not on the row view, matters. `getView` reuses recycled rows, so state stored on a view would move to whatever entry that view displays next. `getView` decides per entry: the full `content` when the entry is expanded or has nothing hidden, otherwise the preview plus the hint. Since `setText` runs on every call, a recycled row never carries over the previous entry's text. The existing comment about both title and content being overwritten stays true.

Toggling goes through an `AdapterView.OnItemClickListener` set in `populateList`, right after `setAdapter`. It is written as an anonymous class, the same way the sort comparator is. The listener flips `expanded` only when `hiddenLineCount > 0`, so tapping a short row does nothing instead of pretending to toggle. It then calls `notifyDataSetChanged` so the list re-measures the row. The adapter local becomes `final` so the anonymous class can use it. The list has no header views, so the click position maps directly to `getItem(position)`. This needs one new import, `android.widget.AdapterView`.

The hint text is built in code with a plain string. The screen currently has no string resources of its own that I could extend here, and the rows already show raw file text without any formatting. The preview line count is a private static constant next to the bound list view. That way there is one place to change it, and it is not a magic number buried in the constructor.

Expanded state is not saved across a configuration change. `onCreate` rebuilds the entries from disk, so a rotated screen comes back with all rows collapsed. That matches the existing behaviour of showing the files as they were when the screen was created, and I am not adding state saving. The file header comment still promises every row's full text, so I rewrite it to describe collapsed rows and tapping. I also extend the `JournalEntry` comment to cover the new fields and keep its statement about `content`.

A test should build the activity over one journal file with more than `PREVIEW_LINE_COUNT` lines and another with fewer. For the long file it should check that the row's content view shows the preview and the hidden-line hint. After `performItemClick` at that position, the row should show the full text, and a second click should show the preview again. For the short file, the content should equal the file text before and after a click. The existing title-order assertions must keep passing unchanged, which shows the sort and titles are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows every journal file as a list row that holds its file name and its full text, with the
- * newest file first. onCreate binds the list view and then calls populateList. populateList reads
- * all files at once through loadJournalEntries and hands the entries to JournalAdapter. The
- * adapter fills each row from one JournalEntry. All file reading happens on the calling thread
- * during onCreate.
+ * Shows every journal file as a list row that holds its file name and its text, with the newest
+ * file first. A row whose text is longer than PREVIEW_LINE_COUNT lines starts collapsed, showing
+ * only those first lines and how many are hidden; tapping the row shows the full text and tapping
+ * again collapses it. onCreate binds the list view and then calls populateList. populateList reads
+ * all files at once through loadJournalEntries, hands the entries to JournalAdapter and installs
+ * the tap handler. The adapter fills each row from one JournalEntry. All file reading happens on
+ * the calling thread during onCreate.
  */
 package com.synodor.app.trafficmonitor.aggregate;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
     @BindView(R.id.list)
     ListView mListView;
+
+    /** Number of lines a collapsed row shows before the rest of its text is hidden. */
+    private static final int PREVIEW_LINE_COUNT = 5;
 
     /**
      * A file that fails to read is logged and still gets an entry, holding whatever text was read
@@ -85,9 +91,20 @@
 
     private void populateList() {
         // The adapter holds the list built here, so rows reflect the files as they were when the
-        // screen was created.
-        JournalAdapter journalAdapter = new JournalAdapter(this, loadJournalEntries());
+        // screen was created. Expanded state lives on the entries and is lost when it is rebuilt.
+        final JournalAdapter journalAdapter = new JournalAdapter(this, loadJournalEntries());
         mListView.setAdapter(journalAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JournalEntry entry = journalAdapter.getItem(position);
+                // Rows with nothing hidden have nothing to toggle.
+                if (entry.hiddenLineCount > 0) {
+                    entry.expanded = !entry.expanded;
+                    journalAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,14 +118,38 @@
 
     /**
      * title is the file name; content is the file's whole text as read by loadJournalEntries.
+     * preview is the first PREVIEW_LINE_COUNT lines of content (all of it if it is that short),
+     * hiddenLineCount is how many lines the preview leaves out, and expanded tells whether the row
+     * currently shows content instead of preview.
      */
     class JournalEntry {
         String title;
         String content;
+        String preview;
+        int hiddenLineCount;
+        boolean expanded;
 
         public JournalEntry(String title, String content) {
             this.title = title;
             this.content = content;
+            int totalLines = 0;
+            int previewEnd = 0;
+            for (int i = 0; i < content.length(); i++) {
+                // A line ends at a newline, or at the last character when there is no final one.
+                if (content.charAt(i) == '\n' || i == content.length() - 1) {
+                    totalLines++;
+                    if (totalLines == PREVIEW_LINE_COUNT) {
+                        previewEnd = i + 1;
+                    }
+                }
+            }
+            if (totalLines <= PREVIEW_LINE_COUNT) {
+                this.preview = content;
+                this.hiddenLineCount = 0;
+            } else {
+                this.preview = content.substring(0, previewEnd);
+                this.hiddenLineCount = totalLines - PREVIEW_LINE_COUNT;
+            }
         }
     }
 
@@ -132,7 +173,12 @@
             TextView titleView = convertView.findViewById(R.id.title);
             titleView.setText(item.title);
             TextView contentView = convertView.findViewById(R.id.content);
-            contentView.setText(item.content);
+            if (item.expanded || item.hiddenLineCount == 0) {
+                contentView.setText(item.content);
+            } else {
+                contentView.setText(item.preview + "... (" + item.hiddenLineCount
+                        + " more lines, tap to show)");
+            }
             return convertView;
         }
     }
